The test for the ping broadcast only shows that a VPN network stops a round. It never shows that an extra network which is not a VPN still lets one start. A receiver that treated any added network as a VPN would pass unnoticed. I want a case that pins down that the block depends on VPN transport, not on an extra network being present.

Today `eachConditionBlocksPinging` goes through three blockers in turn: a chosen city, server setting 1 other than 1, and a VPN. For the VPN it builds network 77 inline. It fetches the `ConnectivityManager`, creates the network with `ShadowNetwork.newInstance(77)`, gives fresh capabilities `TRANSPORT_VPN` and registers the network with the active network's info. It then checks that `PingManager.executor` stays null. That is the only place the file touches connectivity. So the only thing it proves is that an added network with VPN transport blocks a round. A receiver that refused to ping whenever any second network exists, or that ignored the transport type, would pass just as well. Nothing checks the other side of that condition.

I want a new test that adds a network with Wi-Fi transport only, next to the default setup, and expects a round to start. It stores setting 1 and one server at 127.0.0.1, since that address already works in `roundPingsEachAddressOnceAndStoresLatencies`. It also clears `PingManager.executor` first. That field is static, so a stale executor from an earlier test must not count as a new round. After the broadcast it asserts that the executor is not null. It then waits on `awaitTermination` with the same 20 seconds the round test uses, so the round's work and stored latencies do not spill into later tests. I use `assertTrue(PingManager.executor != null)` so the existing static imports are enough.

Building the network inline a second time would copy six lines that differ only in the id and transport. I'd rather move them into a small `addNetwork(int id, int transport)` helper and call it from both places. The VPN step then becomes `addNetwork(77, NetworkCapabilities.TRANSPORT_VPN)`. It does exactly what it did before: same id, same active network info, same capabilities. The comment above it still says network 77 gets VPN transport, so only its wording moves to match the call. I keep the helper next to the new test at the end of the class rather than adding a third spot near `store` and `broadcast`.

Two examples. With network 77 carrying `TRANSPORT_VPN` and setting 1, a broadcast leaves `PingManager.executor` null, both before and after the helper exists. With network 78 carrying `TRANSPORT_WIFI`, setting 1 and no city chosen, there is no case for it today. Under the new test the executor must be non-null and must finish within 20 seconds. If the receiver ever counts every extra network as a VPN, this test fails where the old one would not.

One edge case matters. The new test never sets a city code and relies on the default being unblocking, just as the existing round test does. That probably holds because each test starts from fresh preferences, but it is the same assumption the round test already makes. I pick id 78 so it cannot be mistaken for the VPN network in the other test, though the connectivity shadow is probably reset between tests anyway.

@@ -70,14 +70,8 @@
         assertNull(PingManager.executor);
         // a VPN up
         store(1, "127.0.0.1");
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        Network vpn = ShadowNetwork.newInstance(77);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        // Adds network 77 with the active network's info, then gives it VPN transport so a VPN is
-        // up.
-        shadowOf(cm).addNetwork(vpn, cm.getActiveNetworkInfo());
-        shadowOf(cm).setNetworkCapabilities(vpn, caps);
+        // Adds network 77 with VPN transport so a VPN is up.
+        addNetwork(77, NetworkCapabilities.TRANSPORT_VPN);
         broadcast();
         assertNull(PingManager.executor);
     }
@@ -101,4 +95,27 @@
         assertEquals(stored[0].latency, servers.get(1).getPingTime());
         assertEquals(stored[1].latency, servers.get(2).getPingTime());
     }
+
+    @Test
+    public void nonVpnNetworkDoesNotBlockPinging() throws Exception {
+        // Cleared first, so a non-null executor means this test's broadcast started a round.
+        PingManager.executor = null;
+        store(1, "127.0.0.1");
+        // an extra network with Wi-Fi transport only is no VPN
+        addNetwork(78, NetworkCapabilities.TRANSPORT_WIFI);
+        broadcast();
+        assertTrue(PingManager.executor != null);
+        // Lets the round end so its work does not reach into later tests.
+        assertTrue(PingManager.executor.awaitTermination(20, TimeUnit.SECONDS));
+    }
+
+    /** Adds a network with this id and transport, registered with the active network's info. */
+    private void addNetwork(int id, int transport) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(id);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).addNetwork(network, cm.getActiveNetworkInfo());
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
 }
